In a comment thread, tapping a nickname, the comment text or the row itself does nothing the user can see: the tap is written to the log and, for the two text links, sent to analytics. A screen that shows floors has no way to open a profile or start a reply from them. Let the screen receive these three taps separately, each with the comment and the tapped view, and count quick repeat taps on one target within 500 ms as one. Screens that do not ask for taps must behave as today.

The nickname and the content of a floor are both laid out as clickable spans, and the row itself has a click subscription, yet none of the three leads anywhere. The two span handlers write a log line and call trackViewOnClick, and the row's consumer writes a log line only. So the tap is detected and the comment is at hand in each method, but no code outside the factory can learn of it. What is missing is a way out, not the detection.

I add a small listener interface to the factory with one method per target: nickname, content and row. Each receives the tapped view and the BeanComment. Three methods are better than one method with a kind argument, because a screen will nearly always do different things for them, such as a profile for the nickname and a reply for the text, and a switch over constants would only push that split onto every caller.

The factory is the right place to hold the listener. FloorView takes a FloorFactory through setFloorFactory and calls createFloorView in several places, always with a context, an item and an index. If I passed the listener as a parameter to createFloorView, each of those calls would have to change and FloorView would have to carry it as well. A setter on the factory leaves all those calls compiling and meaning what they mean now.

I considered handing over the position too, and decided against it. FloorView passes indexes into a list it calls reversedItems, so the number is a display index, and a screen that used it against its own list could pick the wrong comment. Also, getNicknameSpan and getContentSpan are public and take only a comment, so a position would need new signatures there. The comment object itself is unambiguous and already present everywhere.

The listener is read when the tap happens, not when the row is built. Rows are ordinary views that may exist before the screen registers anything, and a value captured at build time would leave those rows silent for good. Reading the field late also means that setting null switches the callbacks off for rows already on screen. The cost is one null check per tap.

Once taps have effects, repeats matter. The row is already behind throttleFirst with 500 milliseconds, so a double tap there gives one event. The spans have no such limit: every tap reaches onClick. That is harmless while onClick only logs and tracks, but a screen that opens a page from the nickname would open it twice on a double tap. I therefore want the same window for the two spans, and I make the 500 a shared constant so that the row and the spans cannot drift apart.

For the spans I use a timestamp and not the Rx operator, because a ClickableSpan is not a View and RxView.clicks has nothing to attach to. SystemClock.elapsedRealtime is the right clock, since the wall clock can be set backwards and would then block taps for a long time. The stored time starts at minus the window, so the very first tap always passes whatever the clock reads. The time moves forward only when a tap is delivered, which matches the rule that the first tap in a window wins.

The window belongs to each span, not to the factory. With one shared timestamp, a tap on one nickname followed quickly by a tap on another comment's text would lose the second tap, although these are two deliberate actions. The row subscription is created per view as well, so per-target windows are the consistent choice.

Both spans now need the same sequence of logging, checking the window, calling the listener and tracking, and writing it twice would be asking for a mismatch. I put it in a private abstract span class inside the factory, which takes the log text and leaves two things to the subclass: how to draw and which callback to call. The drawing overrides stay as they are, so the content keeps its own style and the nickname keeps grayColor. The image link already has an action of its own, opening the viewer, so I leave it outside this.

Logging and analytics must not be caught by the new limit. Today each span tap writes one log line and makes one trackViewOnClick call, and analytics counts may depend on that. So only the callback sits inside the condition, and the log line and the tracking call stay unconditional. I keep the callback before the tracking call. A listener that throws would therefore skip tracking for that tap, which seems acceptable because the exception surfaces anyway.

As an example, take a comment with nickname "Blue" and content "nice", and taps on the nickname at 1000, 1200 and 1600 ms. Under the present lines that gives three log lines saying "getSpannableNickname -> onClick", three tracking calls and nothing else. Under the new lines the logs and tracking calls are the same three, and onNicknameClick is called at 1000 and again at 1600, because 600 is not below 500, while the tap at 1200 is dropped. With no listener set, the result is exactly the present one.

A tap on the text at 1100 in the same example reaches onContentClick at once, since that span has its own time. For the row, clicks at 1000 and 1200 already produce a single log line today because the second is throttled, and now they produce a single onFloorClick next to it. A tap on a link should not normally trigger the row as well, as the text view with its movement method probably consumes the touch; that is worth confirming on a device.

The factory will hold a reference to the listener, which will often be an activity. That adds no new kind of lifetime problem, because the factory already keeps the activity in a public field. The row callback runs inside an Rx consumer, so an exception from a listener goes to Rx error handling there, whereas from a span it is thrown straight out of onClick. I do not try to even this out, because hiding a listener's failure would be worse. The opening comment, which says these taps only log, has to be corrected too.

A test should pin down that each target calls only its own method with the same BeanComment instance and the tapped view, that two fast taps on one span give one callback but two tracking calls, and that taps on two different spans inside one window both arrive. It should also register a listener after a row has been created and see it called, then set null and see the taps go back to logging and tracking without a crash.

@@ -4,13 +4,16 @@
  * comment has images, a " 查看图片 " link, each part wrapped in its own ClickableSpan. A collapsed row
  * shows the layout's other section, the one used to expand the list. init() must run before any
  * row is built, because the spans read the activity and the colours it loads. Taps on the
- * nickname, the content and the row only log; the image link opens the image viewer, and the
- * nickname, content and image links also report the tap to the analytics helper.
+ * nickname, the content and the row are logged and passed to the OnFloorClickListener, if one is
+ * set; quick repeats on the same target reach the listener only once. The image link opens the
+ * image viewer. The nickname, content and image links also report every tap to the analytics
+ * helper.
  */
 package com.a3733.gamebox.widget.floorview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,7 +59,25 @@
 
     public Activity activity;
 
+    /**
+     * Repeat taps on the same target within this many milliseconds count as one.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Receives the taps on floors, or null when nobody is interested.
+     */
+    private OnFloorClickListener onFloorClickListener;
+
     public FloorFactory() {
+    }
+
+    /**
+     * Sets the receiver of nickname, content and row taps. It is looked up at tap time, so it also
+     * applies to rows that have already been built. Pass null to stop receiving taps.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.onFloorClickListener = listener;
     }
 
     public void init(Activity activity, String label) {
@@ -97,13 +118,17 @@
         // position is zero-based from the caller, so the displayed floor number is position + 1.
         tvFloor.setText(String.valueOf(position + 1));
 
-        // throttleFirst lets the first click in each 500 ms window through and drops the rest.
+        // throttleFirst lets the first click in each window through and drops the rest.
         RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Logger.debugWithTag(TAG, "itemView -> onClick");
+                        OnFloorClickListener listener = onFloorClickListener;
+                        if (listener != null) {
+                            listener.onFloorClick(view, comment);
+                        }
                     }
                 });
         return view;
@@ -123,18 +148,16 @@
         // The content is converted to a SpannableString by CyanMagic.toEmojiSpannable before the
         // click span is laid over its full length.
         SpannableString span = CyanMagic.toEmojiSpannable(activity, item.getContent());
-        ClickableSpan nicknameSpan = new ClickableSpan() {
+        ClickableSpan nicknameSpan = new FloorTapSpan("getSpannableContent -> onClick") {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 保持内容原样式
             }
 
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
+            void onTap(OnFloorClickListener listener, View widget) {
                 // 内容点击
-                Logger.debugWithTag(TAG, "getSpannableContent -> onClick");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                listener.onContentClick(widget, item);
             }
         };
         span.setSpan(nicknameSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -175,18 +198,16 @@
     public final SpannableString getNicknameSpan(BeanComment item) {
         // The comment must have a user with a nickname, since no null check is made here.
         SpannableString span = new SpannableString(item.getUser().getNickname());
-        ClickableSpan nicknameSpan = new ClickableSpan() {
+        ClickableSpan nicknameSpan = new FloorTapSpan("getSpannableNickname -> onClick") {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(grayColor);
             }
 
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
+            void onTap(OnFloorClickListener listener, View widget) {
                 // 昵称点击
-                Logger.debugWithTag(TAG, "getSpannableNickname -> onClick");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                listener.onNicknameClick(widget, item);
             }
         };
         span.setSpan(nicknameSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,4 +229,56 @@
         return factory.activity;
     }
 
+    /**
+     * Receives the taps on the parts of a floor that have no action of their own.
+     */
+    public interface OnFloorClickListener {
+
+        /**
+         * The nickname was tapped; widget is the text view that holds it.
+         */
+        void onNicknameClick(View widget, BeanComment comment);
+
+        /**
+         * The comment text was tapped; widget is the text view that holds it.
+         */
+        void onContentClick(View widget, BeanComment comment);
+
+        /**
+         * The row was tapped outside its links; floorView is the whole row.
+         */
+        void onFloorClick(View floorView, BeanComment comment);
+    }
+
+    /**
+     * Span that logs and tracks every tap, but passes only the first tap in each window on to the
+     * listener. Each span keeps its own window, so taps on different targets do not block each
+     * other.
+     */
+    private abstract class FloorTapSpan extends ClickableSpan {
+
+        private final String logText;
+        // Starts one window in the past so that the first tap always gets through.
+        private long lastTapTime = -TAP_WINDOW_MS;
+
+        FloorTapSpan(String logText) {
+            this.logText = logText;
+        }
+
+        abstract void onTap(OnFloorClickListener listener, View widget);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            Logger.debugWithTag(TAG, logText);
+            OnFloorClickListener listener = onFloorClickListener;
+            long now = SystemClock.elapsedRealtime();
+            if (listener != null && now - lastTapTime >= TAP_WINDOW_MS) {
+                lastTapTime = now;
+                onTap(listener, widget);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+    }
+
 }
